When the app centre's list fails to load, the screen only shows a brief "应用中心加载失败" toast and then stays an empty grid. The only way to try again is to leave the screen and open it from the bottom bar again. Users on a flaky connection should be offered a retry right there, with the same failure message. A retry must not leave duplicate apps in the grid or start overlapping requests. A response that carries no list should show an empty grid instead of crashing.

Today `intiView` sets up the header, builds the `AppCenterAdapter` over the `apps` list and installs the item click listener. It then fires a single `getAppCenter` request through `netWork.connect` and adds the subscription to `compositeDisposable`. On success the JSON is parsed with Gson into a `List<AppCentreInfo>`, appended to `apps`, and the adapter is notified. On failure `AppUtil.toast` shows "应用中心加载失败" and nothing else happens. The request lives inline in `intiView`, so there is no way to run it a second time. The comment above `apps.addAll(list)` even says that appending is only safe because the request runs exactly once.

The gap is the failure path. A toast disappears after a moment and leaves an empty grid with no hint of what to do. The data the screen exists to show is then unreachable until the activity is recreated. The fix is to let the user ask for the list again from the failure message itself. That means the request has to become something the screen can call more than once.

I move the request into its own private method, `loadApps`, and `intiView` simply calls it. I don't copy the request block: I end `intiView` just before the existing comment about `compositeDisposable` and open the new method there. The block already sits at method-body indentation, so the subscription code stays as it is and only its callbacks change. The comment about `compositeDisposable` stays true, because the retried requests go into the same composite as the first one.

Once the request can run again, appending is wrong. A retry after a partial state, or any later reuse of `loadApps`, would duplicate entries. So `onSuccess` now clears `apps` before adding the parsed list, and the comment that justified appending is replaced with one explaining why the list is replaced. For example, if an earlier attempt had already filled `apps` and a later one returns six apps, the grid shows six, not six plus whatever the earlier success had put there.

For the retry affordance I use a platform `AlertDialog` with the same "应用中心加载失败" message, a "重试" button that calls `loadApps`, and a "取消" button that dismisses it. Another option would be a pull-to-refresh wrapper around the grid. That would need a new view in the layout and new wiring in the view binding class, and this screen's views are bound from outside. A dialog needs nothing outside this class, so I prefer it. I build it with `AppCenterActivity.this` rather than `context`, because a dialog needs an activity window and I don't want to depend on what type `context` is. If the activity is already finishing when the failure arrives, showing a dialog would fail against a dead window. In that case I skip it entirely, and nobody is left to see a toast either.

Overlapping requests are the next edge case. A user could tap "重试" while an earlier attempt is still in flight, for example if a dialog were ever shown twice. So I keep a `loading` flag: `loadApps` returns at once while it is set, sets it before subscribing, and both callbacks reset it first thing. I reset it in `onSuccess` before parsing. That way a parse exception does not leave the screen stuck, with every future retry silently ignored.

Gson returns null, not an empty list, when the body is the literal `null` or empty. Today such a body reaches `apps.addAll(null)` and throws a NullPointerException inside the success callback. With the list now cleared first, I only add when the parsed list is non-null, so a body of `null` leaves an empty grid and a notified adapter. This belongs to the same change, because the new success path decides what the grid holds after every attempt.

The click listener, the web intent extras, the title text and `onClick` for the back area are untouched. `AppCenterActivity_ViewBinding` keeps calling the public `onClick` as before, and `BottomGroupManager` still just starts the activity. The only behaviour a user notices is on failure, where a dialog with a retry replaces the transient toast. The wording stays the same.

A test should pin down a few things. A failed first request followed by a successful retry leaves exactly the retried items in `apps`. A second `loadApps` call while one is pending does not subscribe again. A success body of `null` yields an empty list and no exception. Tapping "重试" after a failure triggers exactly one new `getAppCenter` call.

@@ -6,6 +6,7 @@
  */
 package com.sj33333.longjiang.easy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +34,8 @@
 
     private List<AppCentreInfo> apps = new ArrayList<>();
     private AppCenterAdapter adapter;
+    // True while a getAppCenter request is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     protected int setLayoutId() {
@@ -56,24 +59,56 @@
                 startActivity(intent);
             }
         });
+        loadApps();
+    }
+
+    /**
+     * Requests the app list and replaces the grid's contents with the result. On failure the
+     * user is offered a retry; a request that is still running is never started twice.
+     */
+    private void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request goes into compositeDisposable together with the screen's other
         // subscriptions.
         compositeDisposable.add(netWork.connect(App.apiService.getAppCenter(AppUtil.getHeaderMap(context)), new NetWork.OnConnectCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 List<AppCentreInfo> list = new Gson().fromJson(json, new TypeToken<List<AppCentreInfo>>() {
                 }.getType());
-                // The list is appended to rather than replaced, which is enough because the
-                // request runs only once, from intiView.
-                apps.addAll(list);
+                // The list is replaced rather than appended to, because the request can run
+                // again after a failure; a body Gson reads as null leaves the grid empty.
+                apps.clear();
+                if (list != null) {
+                    apps.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(Throwable e) {
-                AppUtil.toast("应用中心加载失败", context);
+                loading = false;
+                showLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again without leaving the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AppCenterActivity.this)
+                .setMessage("应用中心加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadApps())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
